A skeleton always draws every bone. Some bones are only markers, and some parts of a model must sometimes be hidden, such as an attachment or a damaged piece. The only ways to do that today are to avoid the skeleton's draw call and render the wanted bones by hand, or to edit the bones array. Callers need a way to hide and show single bones or a run of bones on one skeleton, and to bring every bone back. The skeleton's draw calls should then skip hidden bones. A copied skeleton should keep the same visibility but be set apart from the source from then on.

Today `draw` pushes the world matrix, loops over `bones` from index 0 to `length - 1` calling `render` on each, and pops once. `drawBone` does the same for a single index. Neither has any condition. For a five-bone skeleton, `draw` renders bones 0, 1, 2, 3 and 4 every time. Nothing on the class records that a bone should be left out. The only per-skeleton state besides the bones is the transform vectors, the cached `worldMatrix` and `dirty`.

The obvious alternatives are poor. A caller could set a bone's entry in the public `bones` array to something else. That breaks the parent links, `getBoneBounds`, the animation lookups by index and `copy`, which walks `bones` and compares parent references. A caller could also skip `draw` and render bones one by one, repeating the push/pop pairing that `draw` exists to keep balanced. Visibility belongs to the skeleton and should be kept next to the bones it describes.

I keep one private `boolean[] hidden` on the skeleton, indexed like `bones`. It stays null until a bone is actually hidden, so a freshly loaded or constructed skeleton costs nothing extra and draws exactly as now. I store "hidden" rather than "visible" because a newly allocated Java boolean array is all false. Allocating it then leaves every bone shown until one is marked.

I don't use a per-bone flag on `Bone` itself. Bones are probably reused through `Bone.copy`. In `load`, each linked bone is replaced by a copy of a shared mesh, and a flag there would be one more field that `Bone.copy` has to carry. Visibility is also a property of one skeleton instance. Two skeletons copied from the same cached model should be able to hide different parts, and a skeleton-level array gives that directly.

The public surface is small. `setBoneVisible(idx, visible)` marks or clears one bone. Showing a bone while the array is still null returns without allocating, so calling it with true on an untouched skeleton is free. `setBonesVisible(offset, count, visible)` covers the indices `offset` to `offset + count - 1`. That is the same range convention that `load` uses when it blanks bones, so offset 2 and count 3 hide bones 2, 3 and 4. `isBoneVisible(idx)` reports the state. `showAllBones()` drops the array and returns the skeleton to the default.

In `draw`, the render call is guarded by `hidden == null || !hidden[i]`. The push and pop around the loop stay as they are, so the caller's stack is still unchanged afterwards whatever is hidden. In `drawBone`, I return before pushing when the bone is hidden, so there is still never a push without its pop. Some render code probably batches bones by calling `drawBone` with a list of indices. Having `drawBone` honour the flag means a hidden bone stays hidden on that path too, rather than only under `draw`.

`copy` must carry the state. The class exists partly so that a copy does not point into the old skeleton, and some code copies a source node and then changes the copy. So when `hidden` is non-null, the copy gets `hidden.clone()`. It does not share the array, and hiding a bone on the copy leaves the source untouched. When it is null, the copy's array stays null, which matches the source.

Other paths stay as they are. `getBoneOffset` and `getBoneBounds` still answer for hidden bones. A hidden marker bone should still report where it is, and hiding is about rendering, not geometry. Animation state is not touched either, so a hidden bone keeps advancing and looks correct when shown again. One caller appears to rebuild the world transform and iterate `skel.bones` itself instead of calling `draw`. That path probably does not see the flags, and it still has to be checked whether it should.

Edge cases: once the array exists, an index outside the bone range throws `ArrayIndexOutOfBoundsException` from `hidden[idx]`, just as `bones[idx]` already does in `drawBone`. A count of zero or less makes the range setter do nothing. The array is sized from `bones.length` when first needed. If a caller later replaces `bones` with an array of another length, the sizes could disagree. Bones are fixed after `load` and `copy`, so I do not guard against that beyond noting it.

Here is an example with a five-bone skeleton. Now, `draw` renders 0 to 4. After `setBoneVisible(2, false)` it renders 0, 1, 3 and 4. `drawBone(2)` returns without pushing anything, while `drawBone(3)` still pushes, renders and pops. After `setBonesVisible(2, 3, false)` only 0 and 1 render. After `showAllBones()` all five render again. A second example: after hiding bone 1 and calling `copy`, showing bone 1 on the copy leaves `isBoneVisible(1)` false on the source.

A test should pin down several things. A new skeleton reports every bone visible and draws all of them. Single and range hiding skip exactly the expected indices. `drawBone` on a hidden bone leaves the transform stack balanced. `showAllBones` restores everything. A copy starts with the source's visibility but is independent of it afterwards.

@@ -28,6 +28,9 @@
 	private float[] worldMatrix = new float[16];
 	public boolean dirty 		= true;
 	
+	// Bones marked here are skipped by draw and drawBone; null means every bone is shown.
+	private boolean[] hidden;
+	
 	private void releaseAll(){
 		for (Bone b : bones)
 			b.releaseBuffers();
@@ -40,12 +43,17 @@
 		
 		final int length = bones.length;
 		for (int i = 0; i < length; i++)
-			bones[i].render();
+			if (hidden == null || !hidden[i])
+				bones[i].render();
 		
 		BatchRenderer.popTransforms(1);
 	}
 	
 	public final void drawBone(int idx){
+		// A hidden bone returns before the push, so the caller's stack stays balanced.
+		if (!isBoneVisible(idx))
+			return;
+		
 		BatchRenderer.applyTransforms(getWorldMatrix());
 		bones[idx].render();
 		BatchRenderer.popTransforms(1);
@@ -67,6 +75,37 @@
 	
 	public final void getBoneBounds(float[] out, int idx){
 		bones[idx].copyBounds(out);
+	}
+	
+	/**
+	 * Hides or shows one bone for draw and drawBone. Offsets and bounds are still reported for
+	 * hidden bones, and their animation is left as it is.
+	 */
+	public final void setBoneVisible(int idx, boolean visible){
+		if (hidden == null){
+			if (visible)
+				return;
+			
+			hidden = new boolean[bones.length];
+		}
+		
+		hidden[idx] = !visible;
+	}
+	
+	/**
+	 * Hides or shows bones offset to offset + count - 1, the same range convention load uses.
+	 */
+	public final void setBonesVisible(int offset, int count, boolean visible){
+		for (int i = offset; i < offset + count; i++)
+			setBoneVisible(i, visible);
+	}
+	
+	public final boolean isBoneVisible(int idx){
+		return hidden == null || !hidden[idx];
+	}
+	
+	public final void showAllBones(){
+		hidden = null;
 	}
 	
 	public final float[] getWorldMatrix(){
@@ -155,6 +194,10 @@
 				rotation.values[1],
 				rotation.values[2]
 		);
+		
+		// The copy starts with the same hidden bones but keeps its own array.
+		if (hidden != null)
+			instance.hidden = hidden.clone();
 		
 		return instance;
 	}
